When refreshing the referral data from the network fails, the referral screen keeps the cached data and gets no sign that anything went wrong. The screen should be able to find out that the latest refresh failed, so it can warn users about possibly outdated data.

loadData publishes the result of getReferralData first and then calls fetchReferralData. The only branch on dataResult handles NetworkResult.Success, so any other result is dropped. Keeping the cached value is right, but an observer of dataState sees the same thing after a failed refresh as it does while the refresh is still running.

I expose the outcome as a separate observable Boolean, refreshFailed, next to dataState and in the same backing-property form. Wrapping dataState in a type that carries both data and status would also work, but it would change the type that existing observers rely on. ReferralPresentationActivity already calls loadData, so it only has to observe the new property when it wants to show a hint. Until it does, what it receives through dataState is unchanged.

Suppose the cache holds A and the fetch returns something other than NetworkResult.Success. Today dataState ends at A and nothing else happens. With the change, dataState still ends at A and refreshFailed goes from false to true. If the fetch succeeds with B, dataState ends at B as it does now, and refreshFailed is false.

Each call to loadData sets refreshFailed to false before the cached data is published, so a warning from an earlier attempt does not linger during a retry. The success branch sets it to false as well, because two calls can overlap: the older one may fail after the newer one has started, and a later success then has to clear that failure. An exception thrown by fetchReferralData would still skip both branches and leave refreshFailed at false; the service probably reports failures as a NetworkResult, but that has to be checked. Tests should pin down the failing case with A retained, the successful case with B, and a failure followed by a successful second loadData.

@@ -27,6 +27,12 @@
     val dataState: MutableLiveData<ReferralData>
         get() = _dataState
 
+    // True when the latest network refresh did not succeed, which means that dataState may hold
+    // outdated cached data. It has no value until loadData is called.
+    private var _refreshFailed = MutableLiveData<Boolean>()
+    val refreshFailed: MutableLiveData<Boolean>
+        get() = _refreshFailed
+
     init {
         // Runs once per view model instance, so a rotation that keeps the instance does not track
         // the screen again.
@@ -35,6 +41,9 @@
 
     fun loadData() {
         viewModelScope.launch {
+            //Forget the outcome of any previous refresh
+            _refreshFailed.value = false
+
             //Load data from cache
             _dataState.value = inBackground {
                 referralService.getReferralData()
@@ -44,6 +53,11 @@
             val dataResult = referralService.fetchReferralData(false)
             if(dataResult is NetworkResult.Success) {
                 _dataState.value = dataResult.value
+                //An overlapping older call may have reported a failure in the meantime
+                _refreshFailed.value = false
+            } else {
+                //The cached data stays in place, the screen can warn that it may be outdated
+                _refreshFailed.value = true
             }
         }
     }
